Every event callback this proxy sends (status, touch, orientation, button, accel, gyro, event packet) is fire-and-forget. The sender cannot pace itself against a slow listener, and it cannot know when the remote side has actually handled an event. That matters for high-rate sensor streams and for code that needs the listener to finish an event before it moves on.

I want an opt-in way to build the proxy so that these callbacks block until the remote listener has handled them. The current one-way behaviour stays the default for existing callers.

Today the proxy splits its methods into two groups. getVersion, consumeButtonEvent and getOptions obtain a reply parcel, call transact with flags 0, call readException and read a result. The remaining eight methods obtain only a data parcel and call transact with a null reply and IBinder.FLAG_ONEWAY. Those eight are onStatus, onTouchEvent, onOrientationChanged, onButtonEvent, onAccelEvent, onGyroEvent, onEventPacket and onOrientationEvent. The comment in onStatus states the consequence: the call returns without waiting, has no reply parcel, and reports no remote exceptions.

This is the right default for a stream of sensor events, but it is the only mode, and it is fixed per method. A sender pushing accel, gyro and orientation events at a high rate has no back-pressure at all. It keeps queuing one-way transactions no matter how far behind the listener is. A caller that needs ordering against some other action also has nothing to wait on. That could be a test, or code that tears something down after the last event. With FLAG_ONEWAY, transact returning only means the transaction was handed to the binder, not that the listener's callback ran.

The need is therefore an option that lives in the proxy itself. The flag choice is made in this class, per transact call, so this is where the choice must become configurable. I will add a second constructor that takes a boolean for synchronous event delivery. The existing single-argument constructor delegates to it with false. Callers that construct the proxy with just a binder, as the API test does with new IControllerListenerProxy(stub), keep today's behaviour exactly.

Every one-way method ends in the same call shape, so I will route all eight through one private helper, transactEvent(code, data). In the default mode it does exactly what the methods do now: transact(code, data, null, IBinder.FLAG_ONEWAY). In synchronous mode it obtains a reply parcel, calls transact(code, data, reply, 0), and recycles the reply in a finally block. Each method keeps its own code number at its call site (2, 3, 4, 6, 7, 8, 10 and 11). The codes stay visible where they were, and the existing comments tying 3 to the touch case and 11 versus 4 to the two orientation callbacks stay true.

The file's style suggests an alternative: inline an if/else with its own reply handling into each of the eight methods. That would copy about ten lines into each method. Any later change to how synchronous delivery works would then have to be made in eight places, and a single mismatched code or forgotten recycle would be easy to miss. The serialisation part of each method differs by argument type and stays inline. Only the transport decision is identical across all eight, so only that moves into the helper.

A blocking binder call is normally given a reply parcel, and the framework expects one to be present when the caller waits. That is why the helper still obtains one in synchronous mode, even though nothing is read from it. It follows the pattern already in getVersion, where the reply is obtained before the try and recycled in finally. If transact throws, for example because the remote process died, the reply is still returned to the pool and the exception propagates unchanged. The caller's own finally still recycles the data parcel, as it does today.

I deliberately do not call readException in the synchronous path. These callbacks have no result, and the stub's handling of these codes probably does not write a reply header for them, because they are declared as one-way events; that still has to be checked against the stub. Reading an exception header that was never written would be reading an empty parcel. If the stub does write one, skipping it loses nothing the caller could act on today. So the synchronous mode promises completion, not remote exception reporting. I will say that in the helper's comment so nobody assumes otherwise.

consumeButtonEvent, getVersion and getOptions are untouched. They are already blocking and already read their results, so the new flag has no meaning for them. The flag applies only to the eight callbacks that currently pass FLAG_ONEWAY.

A few comments become inaccurate and need fixing. The header says "the other methods are one-way and get no reply", which is only true in the default mode now. I will reword it to say these are event callbacks that are one-way unless the proxy is built for synchronous delivery, in which case each blocks until the remote side has handled it. The onStatus comment currently describes FLAG_ONEWAY as a fact of that call. I will qualify it as the default-mode behaviour, since the call site now goes through the helper. The onEventPacket comment about the caller owning the packet stays true: the packet is serialised into data before transact in both modes, and the proxy never recycles it.

I will also add a package-private accessor, isSynchronousEvents, so that code holding a proxy can tell which mode it was built with. Tests can also assert that the single-argument constructor still defaults to false. The field is a plain private boolean, matching how remote is declared, so it follows the class's existing style rather than introducing final here alone.

Take onStatus(1, 0) as a concrete example. Under the present lines, the data parcel gets the interface token and then the ints 1 and 0. The call is transact(2, data, null, FLAG_ONEWAY), and the method returns as soon as the binder accepts it. With a proxy built through the old constructor, the new lines produce the same parcel and exactly the same transact(2, data, null, FLAG_ONEWAY). With a proxy built as new IControllerListenerProxy(binder, true), the parcel is the same, but the call becomes transact(2, data, reply, 0). It returns only after the remote onTransact for code 2 finishes, and the reply is recycled right after. The same holds for onEventPacket with a non-null packet. The flag 1 and the packet's serialised counts and events are written identically in both modes; only the final transact to code 10 changes its reply argument and flags.

For a null event, such as onGyroEvent(null), the presence flag 0 is written as before. In either mode, code 8 is then sent with just the token and that 0, so null handling is unaffected by the option.

Nothing in the wire format changes. The interface token, argument order, presence flags and transaction codes are all identical in both modes. The only difference the receiving side can observe is whether FLAG_ONEWAY is set. So a remote listener needs no change to work with a synchronous proxy. The cost is on the sender, which now blocks for the duration of each callback, and that is exactly why the mode is opt-in.

For tests, I would pin down three things. The single-argument constructor reports isSynchronousEvents as false, and events still reach the listener. The two-argument constructor with true reports true, and every one of the eight callbacks still arrives with its arguments intact, including null events and an event packet. consumeButtonEvent still returns the listener's answer in both modes. The API test probably wraps a local stub, and for a local binder transact calls onTransact directly whatever the flags. So such a test can check delivery and the mode flag, but not the timing difference, which only shows across processes.

@@ -2,9 +2,10 @@
  * Sends listener calls to a remote Binder object by encoding each call into a Parcel. Every method
  * writes the interface token, then its arguments, then calls transact with the code that
  * IControllerListener$Stub expects. getVersion, consumeButtonEvent and getOptions wait for a
- * reply, call readException, and then read a result. The other methods are one-way and get no
- * reply. Parcels are always recycled in a finally block, even when transact or readException
- * throws.
+ * reply, call readException, and then read a result. The other methods are event callbacks; they
+ * are one-way and get no reply unless the proxy is built for synchronous event delivery, in which
+ * case each one blocks until the remote side has handled it. Parcels are always recycled in a
+ * finally block, even when transact or readException throws.
  */
 package com.google.vr.vrcore.controller.api;
 
@@ -19,8 +20,24 @@
    */
   private IBinder remote;
 
+  /**
+   * When true, event callbacks are sent as blocking transactions instead of one-way ones, so each
+   * call returns only after the remote listener has processed the event.
+   */
+  private boolean synchronousEvents;
+
   IControllerListenerProxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  IControllerListenerProxy(IBinder remote, boolean synchronousEvents) {
     this.remote = remote;
+    this.synchronousEvents = synchronousEvents;
+  }
+
+  /** Returns whether event callbacks wait for the remote listener to finish handling them. */
+  boolean isSynchronousEvents() {
+    return synchronousEvents;
   }
 
   @Override
@@ -63,9 +80,9 @@
       // them back.
       data.writeInt(status);
       data.writeInt(prevStatus);
-      // With FLAG_ONEWAY the call returns without waiting, uses no reply parcel, and does not
-      // report remote exceptions back.
-      this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+      // In the default mode this is sent with FLAG_ONEWAY, so it returns without waiting, uses no
+      // reply parcel, and does not report remote exceptions back.
+      transactEvent(2, data);
     } finally {
       data.recycle();
     }
@@ -88,7 +105,7 @@
 
       // Code 3 matches the stub's touch case; any mismatch here would deliver the data to the
       // wrong callback.
-      this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+      transactEvent(3, data);
     } finally {
       data.recycle();
     }
@@ -108,7 +125,7 @@
         data.writeInt(0);
       }
 
-      this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+      transactEvent(4, data);
     } finally {
       data.recycle();
     }
@@ -157,7 +174,7 @@
         data.writeInt(0);
       }
 
-      this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+      transactEvent(6, data);
     } finally {
       data.recycle();
     }
@@ -177,7 +194,7 @@
         data.writeInt(0);
       }
 
-      this.remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+      transactEvent(7, data);
     } finally {
       data.recycle();
     }
@@ -197,7 +214,7 @@
         data.writeInt(0);
       }
 
-      this.remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+      transactEvent(8, data);
     } finally {
       data.recycle();
     }
@@ -244,7 +261,7 @@
         data.writeInt(0);
       }
 
-      this.remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
+      transactEvent(10, data);
     } finally {
       data.recycle();
     }
@@ -266,10 +283,29 @@
 
       // Code 11 reaches onOrientationEvent, while code 4 is used by onOrientationChanged for the
       // same event type.
-      this.remote.transact(11, data, null, IBinder.FLAG_ONEWAY);
-    } finally {
-      data.recycle();
-    }
-
+      transactEvent(11, data);
+    } finally {
+      data.recycle();
+    }
+
+  }
+
+  /**
+   * Sends one event callback. By default the call is one-way; in synchronous mode it is a blocking
+   * call whose reply parcel is used only to wait for completion and is not read, since these
+   * callbacks have no result.
+   */
+  private void transactEvent(int code, Parcel data) throws RemoteException {
+    if (!synchronousEvents) {
+      this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+
+    Parcel reply = Parcel.obtain();
+    try {
+      this.remote.transact(code, data, reply, 0);
+    } finally {
+      reply.recycle();
+    }
   }
 }
